Only the catalog fetch lets a caller insist on fresh data from the network. The skill-set list always uses one fixed persistence strategy. Degrees by category, program collections, skill info and skill-set info set no strategy and give the caller no say. A screen that shows any of these next to the catalog can therefore refresh only part of its content on request.

Let callers ask for a network refresh on each of these fetches, with the same meaning it already has for the catalog. Callers that do not ask must get exactly the requests they get today.

The catalog fetch already has the behaviour I want elsewhere. getCatalogDataBFF picks between two PersistenceStrategy values according to forceNetwork: the first argument is 3 when the flag is true and 1 when it is false, while 3600000 and true are the same in both branches. Nothing else in the class offers that choice, so a refresh stops at the catalog.

The other fetches fall into two groups. getAllSkillSetsBFF sets PersistenceStrategy(4, 3600000, true) every time, and its comment says outright that the strategy does not depend on the caller. getDegreesByCategoriesBFF, getProgramCollection, getSkillInfoBFF and getSkillSetInfo build the request straight from the contract's builder without setting a strategy, so they run under whatever the builder carries by default. In both groups the cause is the same: the method has no parameter through which a refresh could be requested.

This matters most where these results sit beside the catalog. If a view model reloads everything after a pull-to-refresh, it can pass forceNetwork = true for the catalog but has to accept the ordinary strategy for the degrees. The user could then see new catalog rows above an older degree list, with no way for the view model to correct it.

I add a forceNetwork parameter to each of the five methods, last in the list and with a default of false. Reusing the name from getCatalogDataBFF is deliberate, because the meaning is the same and a view model can hand one flag to every call. Putting it last keeps existing positional arguments in their places, which matters for getSkillInfoBFF, where library and locale are both strings and easy to swap.

The refresh strategy itself should exist once. If I copied the literal 3 into five more methods, a later adjustment to refresh behaviour could easily miss one of them. So I move the catalog's forced branch into a private function, getForceNetworkStrategy, which returns PersistenceStrategy(3, 3600000, true), and every fetch uses it when the flag is set. The catalog's default branch with 1 stays where it is, because no other fetch uses that value.

I considered going further and sharing the whole step of applying a strategy to a builder. A helper like that would have to name the builder type in its signature, and these methods only ever hold the builder through type inference. It would also have to cope with three different default behaviours: 4 for skill sets, 1 for the catalog and no strategy for the remaining four. A short if in each method is easier to read and keeps each default beside the request it belongs to.

For the four methods that set nothing today, the false branch must still set nothing. It would be tempting to give them an explicit default strategy for symmetry, but that would change how ordinary loads are cached, and nobody asks for that. So each one calls requestBuilder.build() directly when forceNetwork is false, and calls setPersistenceStrategy with the shared strategy before build() only when it is true. I use the value that setPersistenceStrategy returns, as the skill-set and catalog chains do, so nothing depends on the builder being mutated in place.

The skill-set list makes a concrete example. Today getAllSkillSetsBFF("data") builds a request for the filter "data" with strategy (4, 3600000, true), and there is no call that produces anything else. Afterwards the same call still gives (4, 3600000, true), while getAllSkillSetsBFF("data", forceNetwork = true) gives (3, 3600000, true). The filter reaches the contract unchanged in both cases.

For a program collection, getProgramCollection("p1", "c1") today passes "p1", "c1" and true to getCollectionByProgramId and builds the result with no strategy set. That remains the outcome of the same call. With forceNetwork = true the contract receives the same three arguments, and the built request additionally carries (3, 3600000, true). A null programId or collectionId still goes through as it does now, since the flag has no bearing on the ids.

One assumption needs checking against the contract. The builders for degrees, collections, skill info and skill-set info are probably of the same type as those for skill sets and the catalog, where setPersistenceStrategy is already chained before build(). It is also worth confirming what the 3600000 argument means for a request that otherwise sets no strategy. If it is an expiry time in milliseconds, as it probably is, a forced response would be stored for one hour, which matches the catalog.

Compatibility is mostly settled by the default value. Kotlin callers that omit the argument keep compiling and get the same request as before. The generated factories only construct ExploreInteractor from its three dependencies or hold a provider for it, and the constructor does not change. A Java caller of one of these five methods, if there is one, would have to pass the flag explicitly, because Kotlin default arguments do not create a shorter Java overload. getCatalogDataBFF already has that property, so I follow it and do not add annotations to only some of the methods.

Several comments stop being true and have to follow the code. The one on getAllSkillSetsBFF says the strategy is fixed, and the one on getDegreesByCategoriesBFF says none is set. Both need to describe the default and the forced case. The comment inside getCatalogDataBFF should say that the forced values now come from the shared function. The overview at the top of the file should mention that every fetch accepts the flag, since that is now a property of the whole class.

Tests should pin the strategy on the built request, because that is the only thing the flag controls. For each of the five methods, one case with forceNetwork = true should expect the arguments 3, 3600000 and true. For the skill-set list, the default case should expect 4. For the other four, the default case should verify that setPersistenceStrategy is never called on the builder, which catches an accidental change to ordinary loads.

The catalog deserves a pair of cases too, since its forced branch now goes through the shared function: forceNetwork = true should still give 3 and false should still give 1. For getSkillInfoBFF and getSkillSetInfo, the tests should also check that locale still reaches the contract ahead of library and skillSetId respectively. The signatures are being rewritten there, and a swap of two strings would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds catalog, degree, collection and skill requests from the catalog data contract, runs them
  * through the data framework, and turns each Rx result into a Flow. Each fetch follows the same
  * steps: get a request builder, optionally set a persistence strategy, build it, and pass it to
- * getData with a TypeToken that names the response type to parse. The catalog fetch first picks a
+ * getData with a TypeToken that names the response type to parse. Every fetch takes a forceNetwork
+ * flag, off by default, that selects one shared refresh strategy. The catalog fetch first picks a
  * catalog level and the matching id from the metadata. Two other methods wrap enterprise writes of
  * the last-selected program in cold flows.
  */
@@ -34,18 +35,24 @@
 ) {
 
   /**
-   * The filter goes to the contract unchanged; the persistence strategy here is fixed and does not
-   * depend on the caller.
-   */
-  fun getAllSkillSetsBFF(filter: String?): Flow<GetSkillSetsResponse?> {
+   * The filter goes to the contract unchanged. The skill-set list has its own default persistence
+   * strategy, which forceNetwork replaces with the shared refresh strategy.
+   */
+  fun getAllSkillSetsBFF(
+    filter: String?,
+    forceNetwork: Boolean = false
+  ): Flow<GetSkillSetsResponse?> {
+    val strategy = if (forceNetwork) {
+      getForceNetworkStrategy()
+    } else {
+      PersistenceStrategy(
+        4,
+        3600000,
+        true
+      )
+    }
     val dataSource = catalogDataContract.getSkillSets(filter)
-      .setPersistenceStrategy(
-        PersistenceStrategy(
-          4,
-          3600000,
-          true
-        )
-      )
+      .setPersistenceStrategy(strategy)
       .build()
 
     return courseraDataFramework.getData(dataSource, object : TypeToken<GetSkillSetsResponse>() {}).asFlow()
@@ -65,14 +72,10 @@
       CatalogLevel.CATALOG_LEVEL_SUBDOMAIN -> metaData.subDomainSlug
       else -> if (Utilities.isLoggedOut()) LOGGED_OUT_CONTEXT_ID else getDefaultContextId()
     }
-    // forceNetwork changes only the first PersistenceStrategy argument (3 instead of 1); the other
-    // two arguments are the same in both branches.
+    // The shared refresh strategy differs from the default below only in its first argument (3
+    // instead of 1); the other two arguments are the same.
     val strategy = if (forceNetwork) {
-      PersistenceStrategy(
-        3,
-        3600000,
-        true
-      )
+      getForceNetworkStrategy()
     } else {
       PersistenceStrategy(
         1,
@@ -106,40 +109,73 @@
   }
 
   /**
-   * No persistence strategy is set here, unlike the skill-set and catalog fetches.
-   */
-  fun getDegreesByCategoriesBFF(): Flow<GetDegreesWithCategoriesResponse?> {
+   * Sets a persistence strategy only when forceNetwork is true, unlike the skill-set and catalog
+   * fetches, which always set one.
+   */
+  fun getDegreesByCategoriesBFF(
+    forceNetwork: Boolean = false
+  ): Flow<GetDegreesWithCategoriesResponse?> {
     val requestBuilder = catalogDataContract.getDegreesByCategory()
+    val request = if (forceNetwork) {
+      requestBuilder.setPersistenceStrategy(getForceNetworkStrategy()).build()
+    } else {
+      requestBuilder.build()
+    }
     return courseraDataFramework.getData(
-      requestBuilder.build(),
+      request,
       object : TypeToken<GetDegreesWithCategoriesResponse>() {}
     ).asFlow()
   }
 
   fun getProgramCollection(
     programId: String? = null,
-    collectionId: String? = null
+    collectionId: String? = null,
+    forceNetwork: Boolean = false
   ): Flow<GetProgramCollectionResponse?> {
     // Both ids are nullable and go to the contract as given; nothing checks them first.
     val requestBuilder =
       catalogDataContract.getCollectionByProgramId(programId, collectionId, true)
+    val request = if (forceNetwork) {
+      requestBuilder.setPersistenceStrategy(getForceNetworkStrategy()).build()
+    } else {
+      requestBuilder.build()
+    }
     return courseraDataFramework.getData(
-      requestBuilder.build(),
+      request,
       object : TypeToken<GetProgramCollectionResponse>() {}
     ).asFlow()
   }
 
-  fun getSkillInfoBFF(skillSlug: String?, library: String, locale: String): Flow<GetSkillResponse?> {
+  fun getSkillInfoBFF(
+    skillSlug: String?,
+    library: String,
+    locale: String,
+    forceNetwork: Boolean = false
+  ): Flow<GetSkillResponse?> {
     // The contract takes locale before library, which is not the order of this method's
     // parameters.
     val requestBuilder = catalogDataContract.getSkillInfo(skillSlug, locale, library)
-    return courseraDataFramework.getData(requestBuilder.build(), object : TypeToken<GetSkillResponse>() {}).asFlow()
-  }
-
-  fun getSkillSetInfo(skillSetId: String, locale: String): Flow<GetSkillSetInfoResponse?> {
+    val request = if (forceNetwork) {
+      requestBuilder.setPersistenceStrategy(getForceNetworkStrategy()).build()
+    } else {
+      requestBuilder.build()
+    }
+    return courseraDataFramework.getData(request, object : TypeToken<GetSkillResponse>() {}).asFlow()
+  }
+
+  fun getSkillSetInfo(
+    skillSetId: String,
+    locale: String,
+    forceNetwork: Boolean = false
+  ): Flow<GetSkillSetInfoResponse?> {
     // Here locale comes before skillSetId, again the reverse of this method's parameters.
     val requestBuilder = catalogDataContract.getSkillSetInfo(locale, skillSetId)
-    return courseraDataFramework.getData(requestBuilder.build(), object : TypeToken<GetSkillSetInfoResponse>() {})
+    val request = if (forceNetwork) {
+      requestBuilder.setPersistenceStrategy(getForceNetworkStrategy()).build()
+    } else {
+      requestBuilder.build()
+    }
+    return courseraDataFramework.getData(request, object : TypeToken<GetSkillSetInfoResponse>() {})
       .asFlow()
   }
 
@@ -158,6 +194,18 @@
    */
   private fun getDefaultContextId(): String {
     return DEFAULT_MMR_CONTEXT_ID
+  }
+
+  /**
+   * The strategy every fetch sets when forceNetwork is true, kept in one place so that a refresh
+   * means the same for each request.
+   */
+  private fun getForceNetworkStrategy(): PersistenceStrategy {
+    return PersistenceStrategy(
+      3,
+      3600000,
+      true
+    )
   }
 
   companion object {
